On the shop detail screen, tapping the phone button on a device without a telephony radio, such as a Wi-Fi tablet, silently disables the button and does nothing. The user should still be able to get the number. Copy it to the clipboard and say so briefly, so they can call from another device.

The call button's click listener reads the phone type from TelephonyManager. When it is PHONE_TYPE_NONE, the listener only calls call.setClickable(false). Nothing is dialled and nothing is shown. The user's tap looks ignored, and every later tap really is ignored. This app runs on tablets as well as phones, so that path is a normal case rather than a rare one. The number is already prepared in phoneNumber, with non-digits stripped and a plus sign prepended. Offering it is the useful thing to do when it cannot be dialled.

I could instead hide or disable the button up front in bindPhone when there is no radio. That would remove the only place the number is shown as a tappable item, and it still gives no way to take the number elsewhere. Copying to the clipboard keeps the button visible and clickable. It uses the same normalized phoneNumber the dialer would get, and it needs only platform services the file already reaches through AppContextHolder.context.getSystemService. A short Toast confirms the copy. Its text is in Russian, like the fragment's other user-facing strings.

The button now stays clickable on such devices, so each tap copies the number again, which is harmless. An empty phone already makes the button INVISIBLE, and invisible views get no clicks, so the empty case cannot reach the new branch. The clip label is the fixed string "Телефон", not the shop title, because the title may be null. The dialling branch keeps its ACTION_DIAL intent unchanged. The comment above the check is now false and is rewritten. The new code needs imports for ClipData, ClipboardManager and Toast. A test on a device reporting PHONE_TYPE_NONE should check that the primary clip holds the normalized number and that the button remains clickable.

For example, take a phone value of "(12) 34-5" on a Wi-Fi tablet. Today a tap makes the button unclickable and nothing else happens. With the change, the clipboard holds "+12345" and a "Номер телефона скопирован" toast appears. On a phone with a radio, the same tap still opens the dialer with "tel:+12345".

@@ -10,6 +10,8 @@
  */
 package com.brimeto.ui.fragments.shops;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brimeto.AppContextHolder;
@@ -174,11 +177,13 @@
 
                 TelephonyManager tm = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // On a device with no telephony radio, the first tap only makes the button
-                // unclickable; nothing is dialled.
-                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-                    call.setClickable(false);
-                else {
+                // On a device with no telephony radio nothing can be dialled, so the normalized
+                // number is copied to the clipboard instead and the user is told so.
+                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                    ClipboardManager clipboard = (ClipboardManager) AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", phoneNumber));
+                    Toast.makeText(AppContextHolder.context, "Номер телефона скопирован", Toast.LENGTH_SHORT).show();
+                } else {
                     // ACTION_DIAL opens the dialer with the number filled in, so no call
                     // permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
